When the fluid manager misbehaves, the block tells nobody why. A missing or foreign tile entity at its position makes clicks silently do nothing, or makes rendering crash with a class cast. Out-of-range metadata is wrapped onto another capacity's icon without a word. A missing side overlay just draws nothing. Neighbor updates are dropped quietly. The tile creation failure message leaves out the metadata and the exception.

Each of these cases should leave a clear log line naming the position and the cause. Problems on the render and update paths should be logged once rather than every frame. Rendering should survive a bad tile or side, falling back to the base icon.

The block routes a handful of very different events: icon lookups during two render passes, right clicks, tile creation, and two kinds of neighbor notification. In almost every branch where something unexpected happens it either says nothing or says too little. I want each of those branches to leave a log entry that names the position and what was found. The log entries must not change what the block does in the cases that work today.

Start with rendering. func_149673_e casts whatever world.func_147438_o returns straight to TileEntityFluidManager. If another tile is sitting at a fluid manager's position, for example after a bad world edit or a registry mismatch, that cast throws inside the render path, with no hint of which block caused it. I plan to fetch the tile as a plain TileEntity first. If it exists but is not a fluid manager, I report it and treat the position like one with no tile, so pass 0 and pass 1 both fall back to the metadata icon. That is a deliberate change from crashing to drawing the base icon, and I state it in a comment where it happens.

The overlay branch has two more silent spots. It indexes sideCache with side directly, so a side outside the array throws. It also returns whatever ClientProxy.CONFIGSIDE_ICONS.get gives back, so an overlay missing under "disabled", "in" or "out" draws nothing and nobody learns the key. I keep the mode-to-key mapping exactly as it is: 0 is "disabled", 1 is "in", anything else is "out". I only split it, so the key is in hand when the lookup comes back null and it can go into the log line along with the side, the mode and the position. The null is still returned, so the visible result does not change. A side outside the array is reported, and then the method falls through to the base icon instead of throwing. I also reword the comment above the final fallback, since it now covers more than "no tile".

Calls to func_149673_e with sides 0 and 1 in pass 1 must keep getting the "out" and "in" overlays. Nothing in the new branch alters the lookup for a valid side and a registered key. Those calls still get the same objects.

This is a render path, so it runs for every visible face on every frame. Plain ModLogger.severe calls there would flood the log within seconds. So I add a small static set of problem keys and a helper that logs a message only the first time its key is seen. The set is shared between client rendering and the integrated server's neighbor updates, so I guard it with a synchronized block rather than trusting a single thread. The keys are chosen to keep the set bounded. The foreign-tile key uses the tile's class name, not the position, so a world full of broken blocks adds one entry per class instead of one per block. Side keys use the side number, and overlay keys use the overlay name. The first occurrence still carries a concrete position in its message, which is enough to go and look.

I considered a logging rate limit based on time instead. But a once-per-key scheme is simpler and deterministic, which makes it easy to test. And for configuration-type faults such as a missing texture key, repeating the same message every few seconds adds nothing. ModLogger.severe is the only ModLogger level this class already calls, so I stay with it. I don't guess at other levels it may or may not offer.

func_149691_a wraps metadata with a modulo. The existing comment gives the example itself: with 5 icons, meta 7 shows icon 2. Today that is silent. A block placed with metadata that has no capacity entry looks exactly like a legitimate variant. With the change, the first such lookup logs that metadata 7 has no icon of its own, that 5 are registered, and that icon 2 is shown. A second lookup with meta 7 logs nothing and returns the same icon 2. The returned icon is unchanged in every case. I check only meta >= icons.length, because block metadata is never negative here, and the modulo behaviour for valid values stays exactly as before.

createTileEntity already catches exceptions, but its message gives only the block name and tile class. The exception is thrown away, so the cause is lost entirely. I keep the existing wording as the prefix, so anything that greps for it still matches, and append the metadata and the exception's string form. The stack trace goes to standard error through the exception itself. That is standard library only and does not depend on what ModLogger accepts. Metadata is now tied to a capacity index, so I also log, before construction, when it falls outside TileEntityFluidManager.capacities. The constructor may well accept such a value, but it probably points at a corrupted or hand-edited block. Tile creation is rare, so these two messages do not need the once-only guard. A failing construction still returns null.

The click handler returns false when the tile is null and throws on a wrong tile type, and neither case is logged. I fold both into one instanceof check. On the server side (world.field_72995_K false) it logs the position and what was found, whether no tile entity or the offending class, and then returns false. For the null case the returned value is unchanged. For the wrong-type case the click now counts as unhandled instead of crashing, which is the sensible outcome for a block whose state is already broken. Clicks are infrequent, so this is logged every time, and only on the server, to avoid a duplicate line from the client.

The two neighbor methods already skip anything that is not a fluid manager. They skip it silently, though, so a block whose tile is missing simply stops reacting to neighbor changes with no trace. I add an else branch to each that reports once per kind of tile found, with "none" as the kind when there is no tile. The message includes the position, plus the changed block for the block variant or the changed tile's coordinates for the tile variant. The comment in func_149695_a says the instanceof test skips such tiles; I update it to say they are reported once per kind and then skipped. The forwarding calls themselves, onNeighborBlockChange and onNeighborTileChange, stay exactly as they are.

Two small private helpers keep the message text consistent across all these places. One formats a position as "(x, y, z)", and the other describes a tile as either "no tile entity" or "tile " followed by its class name. The imports gain HashSet and Set from java.util next to the existing List import. Nothing else outside the changed methods is touched, and no public name changes. create(), canRenderInPass and the static renderPass are used elsewhere and behave as before.

To pin this down, a test can place a fluid manager, force a foreign tile into its position, and call func_149673_e in pass 1. It should get the base metadata icon rather than an exception. A second call should add no further log entry. Another test can ask func_149691_a for metadata equal to capacities.length and check that it gets icon 0 while one line is logged. The existing pass-1 checks for sides 0 and 1 should keep passing unchanged, which confirms that the overlay path is untouched for healthy tiles.

@@ -21,7 +21,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -44,6 +46,36 @@
 	private IIcon[] icons;
 	
 	/**
+	 * Keys of problems already written to the log. Rendering and neighbor updates run very often,
+	 * so each distinct problem is reported once instead of flooding the log every frame or tick.
+	 */
+	private static final Set<String> reportedProblems = new HashSet<String>();
+	
+	/**
+	 * Writes message through ModLogger.severe the first time key is seen and returns true; later
+	 * calls with the same key write nothing and return false.
+	 */
+	private static boolean reportOnce(String key, String message) {
+		synchronized (reportedProblems) {
+			if (!reportedProblems.add(key)) {
+				return false;
+			}
+		}
+		ModLogger.severe(message);
+		return true;
+	}
+	
+	/** Formats a block position for log messages. */
+	private static String describePos(int x, int y, int z) {
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
+	
+	/** Describes what was found at a position for log messages. */
+	private static String describeTile(TileEntity tile) {
+		return tile == null ? "no tile entity" : "tile " + tile.getClass().getName();
+	}
+	
+	/**
 	 * Builds the block and registers it straight away. The constructor hands "CMfluidManager" and
 	 * the tile class to BlockEio, and init then reads name and teClass.
 	 */
@@ -100,19 +132,35 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
-		TileEntityFluidManager manager = (TileEntityFluidManager) world.func_147438_o(x, y, z);
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (tile != null && !(tile instanceof TileEntityFluidManager)) {
+			// A foreign tile used to end in a class cast failure while rendering; it is now
+			// reported once per tile class and drawn like a position with no tile.
+			reportOnce("render-tile:" + tile.getClass().getName(), "Fluid manager block at " + describePos(x, y, z) + " holds " + describeTile(tile) + " instead of a TileEntityFluidManager; drawing the base icon only");
+		}
+		TileEntityFluidManager manager = tile instanceof TileEntityFluidManager ? (TileEntityFluidManager) tile : null;
 
 		if (manager != null) {
 			// The second render pass draws the side configuration overlay
 			if (renderPass == 1) {
-				// sideCache holds one mode per side index 0 to 5. A value of 0 shows the
-				// "disabled" overlay, 1 shows "in", and any other value shows "out".
-				int mode = manager.sideCache[side];
-				return mode == 0 ? ClientProxy.CONFIGSIDE_ICONS.get("disabled") : (mode == 1 ? ClientProxy.CONFIGSIDE_ICONS.get("in") : ClientProxy.CONFIGSIDE_ICONS.get("out"));
-			}
-		}
-
-		// Pass 0, or a position with no tile, falls back to the plain metadata icon.
+				if (side < 0 || side >= manager.sideCache.length) {
+					reportOnce("render-side:" + side, "Fluid manager at " + describePos(x, y, z) + " was asked for side " + side + " but has " + manager.sideCache.length + " side modes; drawing the base icon instead of an overlay");
+				} else {
+					// sideCache holds one mode per side index. A value of 0 shows the
+					// "disabled" overlay, 1 shows "in", and any other value shows "out".
+					int mode = manager.sideCache[side];
+					String overlayKey = mode == 0 ? "disabled" : (mode == 1 ? "in" : "out");
+					IIcon overlay = ClientProxy.CONFIGSIDE_ICONS.get(overlayKey);
+					if (overlay == null) {
+						reportOnce("render-overlay:" + overlayKey, "No side configuration overlay is registered under \"" + overlayKey + "\"; side " + side + " of the fluid manager at " + describePos(x, y, z) + " (mode " + mode + ") draws without it");
+					}
+					return overlay;
+				}
+			}
+		}
+
+		// Pass 0, a position with no fluid manager tile, or a side without a mode falls back to
+		// the plain metadata icon.
 		return func_149691_a(side, world.func_72805_g(x, y, z));
 	}
 	
@@ -120,7 +168,10 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
 		// The modulo keeps meta inside the array; with 5 icons, for example, meta 7 would show
-		// icon 2.
+		// icon 2. Metadata without an icon of its own is reported once per value.
+		if (meta >= icons.length) {
+			reportOnce("meta:" + meta, "Fluid manager metadata " + meta + " has no icon of its own (" + icons.length + " registered); showing icon " + (meta % icons.length));
+		}
 		return icons[meta % icons.length];
 	}
 
@@ -140,22 +191,31 @@
 
 	@Override
 	public TileEntity createTileEntity(World world, int metadata) {
+		if (metadata < 0 || metadata >= TileEntityFluidManager.capacities.length) {
+			ModLogger.severe("Creating fluid manager tile with metadata " + metadata + " outside the " + TileEntityFluidManager.capacities.length + " known capacities");
+		}
 		try {
 			// The placement metadata is handed to the tile, tying it to a capacity index. Any
-			// exception is logged and no tile is created.
+			// exception is logged with the metadata and its cause, and no tile is created.
 			return new TileEntityFluidManager(metadata);  
 		} catch (Exception e) {
-			ModLogger.severe("Could not create tile entity for block " + name + " for class " + teClass);
+			ModLogger.severe("Could not create tile entity for block " + name + " for class " + teClass + " with metadata " + metadata + ": " + e);
+			e.printStackTrace();
 			return null;
 		}
 	}
 	
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hX, float hY, float hZ) {
-		TileEntityFluidManager fluidM = (TileEntityFluidManager) world.func_147438_o(x, y, z);
-		if(fluidM == null){
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if(!(tile instanceof TileEntityFluidManager)){
+			// A missing or foreign tile leaves the click unhandled; the server side says why.
+			if(!world.field_72995_K){
+				ModLogger.severe("Fluid manager clicked at " + describePos(x, y, z) + " but found " + describeTile(tile) + "; ignoring the click");
+			}
 			return false;
 		}
+		TileEntityFluidManager fluidM = (TileEntityFluidManager) tile;
 		
 		// Sneak-clicking with a tool breaks the block through ToolUtil before any other handling.
 		// A tool used without sneaking falls through to the checks below.
@@ -216,12 +276,14 @@
 	
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block bId) {
-		// Parent handling runs first; the instanceof test skips any tile at this position that is
-		// not a fluid manager.
+		// Parent handling runs first; any tile at this position that is not a fluid manager, or
+		// no tile at all, is reported once per kind and then skipped.
 		super.func_149695_a(world, x, y, z, bId);
 		TileEntity tile = world.func_147438_o(x, y, z);
 		if(tile != null && tile instanceof TileEntityFluidManager){
 			((TileEntityFluidManager)tile).onNeighborBlockChange();
+		} else {
+			reportOnce("neighbor-block:" + (tile == null ? "none" : tile.getClass().getName()), "Fluid manager at " + describePos(x, y, z) + " got a neighbor block change from " + bId + " but has " + describeTile(tile) + "; the update is dropped");
 		}
 	}
 	
@@ -233,6 +295,8 @@
 		TileEntity tile = world.func_147438_o(x, y, z);
 		if(tile != null && tile instanceof TileEntityFluidManager){
 			((TileEntityFluidManager)tile).onNeighborTileChange(tileX, tileY, tileZ);
+		} else {
+			reportOnce("neighbor-tile:" + (tile == null ? "none" : tile.getClass().getName()), "Fluid manager at " + describePos(x, y, z) + " got a neighbor tile change from " + describePos(tileX, tileY, tileZ) + " but has " + describeTile(tile) + "; the update is dropped");
 		}
 	}
 
